The inventory query list fails outright when a single row has bad data. A quantity that is missing, empty or not a number makes the row binding throw, and the whole list goes down with it. The same happens when no permission record has been stored yet. Nothing tells the user which value was wrong.

Each row with an unusable quantity should still show, with a readable placeholder or the raw value. A missing or unexpected permission record should mean the cost price is masked, not a failure. Rows with good data must look exactly as they do today.

Today getView builds the quantity text with `df.format(Double.parseDouble(item.getQty()))`, and the comment above it says openly that a non-numeric string throws NumberFormatException. A null quantity is worse: Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException as well. None of this is caught. Because getView is called by the list view during layout, one malformed record from the server ends the whole screen, not just that row.

The second failure point is the permission lookup. The constructor casts whatever `SPUtils.getObject(context, "permission")` returns straight to MdyPermission. getView then calls `permission.getKccx()` without a check. If nothing has been stored under that key yet, the lookup probably returns null, and every row binding fails with a NullPointerException. If some other type was stored under the key, the cast in the constructor fails. The adapter is created in both stock search screens, so either case takes the screen down before any data is shown.

I treat both as error handling in the adapter's own job: turning inventory records into display text. For the quantity, I want the row to degrade rather than crash. A null or blank quantity shows "数量：--". A value that does not parse is shown trimmed, exactly as it arrived. That way a user or maintainer can see what the server actually sent, and it beats a silent zero or a generic placeholder. A zero would be actively misleading on a stock screen. Showing the raw text keeps the error visible without being fatal.

NaN and infinity need a thought. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those with its special symbols, which mean nothing to a user. I route those through the same fallback as unparseable text, so "NaN" shows as "数量：NaN". That is at least the value that was sent.

For the permission, the safe reading of "no permission known" is "not permitted". So the cost stays masked with "***". I read the stored value into an Object first and keep it only if it is an instanceof MdyPermission. This covers both the null case and the wrong-type case without a try/catch around a cast. The check on kccx moves into a small private method that tests permission for null before asking for kccx. The substring test with contains("costprice") stays exactly as it is, so every user who sees the cost today still sees it.

I considered wrapping the whole body of getView in a try/catch. I rejected it because it would hide unrelated bugs and leave a half-bound recycled view showing stale text from a previous row. Catching narrowly around the one parse keeps the rest of the binding, including the setTitleView hook that subclasses rely on, running normally for every row.

The quantity logic goes into a private static helper that takes the raw string and the DecimalFormat. getView keeps creating df and uses it for the other two numbers as before. The avgPrice and salesPrice1 formatting is left alone. Those values are not parsed from strings here, and nothing in this code shows them failing.

Comments have to follow the new behaviour. The comment promising a NumberFormatException for non-numeric text becomes false and gets rewritten. The constructor comment gains a note that an absent permission means masked cost. The header paragraph gets one sentence covering both fallbacks.

Examples: qty "5.0" gives "数量：5" before and after. qty "12.345" gives "数量：12.34" before and after, because the "#.##" pattern and the parse are unchanged for valid numbers. qty "abc" currently throws NumberFormatException out of getView; afterwards the row shows "数量：abc". qty null currently throws NullPointerException; afterwards it shows "数量：--", and so does "" or " ". With no stored permission, every row currently throws on getKccx; afterwards each row binds and shows "成本均价：***". With a permission whose kccx is "costprice,other", the average price is shown as before.

A test should pin down four things. A valid numeric quantity formats exactly as before. Null and blank quantities give "--". Unparseable and NaN quantities echo the trimmed raw text. A null or foreign permission object yields the masked cost. Nothing the two activities call changes: the constructor signature, getItem and the abstract setTitleView stay the same, so the anonymous subclasses compile and behave as before.

@@ -3,7 +3,9 @@
  * price and guide retail price formatted to at most two decimals. The result list is kept by
  * reference, so when the caller changes it the rows change after a notify. The cost price is
  * masked with "***" unless the permission object read from SPUtils under "permission" has a kccx
- * string containing "costprice". Subclasses style the name view through setTitleView, which
+ * string containing "costprice"; when no such permission object is stored the cost stays masked.
+ * A missing quantity is shown as "--" and one that is not a usable number is shown as received,
+ * so a bad row never breaks the list. Subclasses style the name view through setTitleView, which
  * getView calls last for each row.
  */
 package com.wb.mdy.adapter;
@@ -40,8 +42,10 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // Read once here, so permission changes stored after construction do not reach this
-        // adapter.
-        permission = (MdyPermission) SPUtils.getObject(context, "permission");
+        // adapter. Nothing (or something of another type) may be stored under the key; the
+        // adapter then keeps no permission and masks the cost price instead of failing.
+        Object stored = SPUtils.getObject(context, "permission");
+        permission = stored instanceof MdyPermission ? (MdyPermission) stored : null;
     }
 
     @Override
@@ -84,12 +88,13 @@
         if (viewHolder != null) {
             InventoryData item = mResults.get(position);
             viewHolder.mSearchName.setText("" + item.getTypeSpec());
-            // qty arrives as a string and is parsed before formatting: "5.0" shows "数量：5", and a
-            // non-numeric string throws NumberFormatException.
-            viewHolder.mTvQty.setText("数量：" + df.format(Double.parseDouble(item.getQty())));
+            // qty arrives as a string and is parsed before formatting: "5.0" shows "数量：5". A
+            // null or blank qty shows "数量：--" and one that is not a usable number is shown
+            // trimmed as received, so a single bad row no longer throws out of getView.
+            viewHolder.mTvQty.setText("数量：" + formatQty(item.getQty(), df));
             // contains matches a substring, so any kccx value that includes "costprice" unmasks
-            // the cost.
-            if (permission.getKccx() != null && permission.getKccx().contains("costprice")) {
+            // the cost; without a stored permission the cost stays masked.
+            if (canSeeCostPrice()) {
                 viewHolder.mTvAvgPrice.setText("成本均价：" + df.format(item.getAvgPrice()));
             } else {
                 viewHolder.mTvAvgPrice.setText("成本均价：***");
@@ -117,5 +122,29 @@
         RelativeLayout rl_button_container;
     }
 
+    private boolean canSeeCostPrice() {
+        if (permission == null) {
+            return false;
+        }
+        String kccx = permission.getKccx();
+        return kccx != null && kccx.contains("costprice");
+    }
+
+    private static String formatQty(String qty, DecimalFormat df) {
+        if (qty == null || qty.trim().length() == 0) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return qty.trim();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return qty.trim();
+        }
+        return df.format(value);
+    }
+
     protected abstract void setTitleView(TextView itemName, InventoryData item);
 }
